When an app is uninstalled, its icons and shortcuts stay on the home screen and in the dock, because nothing can remove home items by package. The only package lookup available is a loose substring test on the stored intent. It cannot be used for deletion: asking about "com.a" also hits items for "com.ab". We want a way to remove every home item that launches a given package, matched exactly. It should run as one all-or-nothing database step and report how many items went. Existing lookups and deletions must behave as they do today.

Home items keep their launch target only as a string. It is the result of Intent.toUri(0), stored in the intent column. The class can look items up by that string in three ways. get(Context, Intent) scans every row and compares URIs. exists(Context, Intent) runs queryForEq with the URI bound through a SelectArg. exists(Context, String) runs a LIKE query with the text wrapped in percent signs. The last one is the only lookup that takes a package name, and its own comment says it is a substring match: "com.a" also matches an intent for "com.ab".

That is acceptable for a yes-or-no hint. It is wrong for cleaning up after an uninstall. If a launcher deleted every row that exists(String) would count, removing "com.a" would also wipe the icons of "com.ab" or "com.a.extra". Nothing in the class removes items by package, so a stale icon stays in the database until the user drags it to the trash. That path calls delete(Context, HomeItem), one row at a time.

I want a public static method that takes a Context and a package name. It should delete every item whose intent launches exactly that package and return the number deleted. Exact means comparing against the package the intent targets, not against the URI text. So I also need an instance method that turns the stored string back into a package name.

For that helper I parse the stored string with Intent.parseUri(intent, 0), the inverse of the toUri(0) that convert uses to write it. If the parsed intent has a component, its package is the answer. convert always sets one for drawer items, so application items take this path. Shortcuts may instead carry only an explicit package, so I fall back to getPackage(). An empty or null intent gives null without parsing. A URISyntaxException is logged with the class TAG and also gives null, in line with how the file turns errors into null. That needs an import of java.net.URISyntaxException. I name the helper getTargetPackage rather than getPackageName. HomeItem implements DragItem and may be mistaken for other drag sources that expose a package name, and I would rather not collide with a name that might carry a different meaning elsewhere.

I do not want to parse every row in the table. I reuse the LIKE query that exists(String) already builds, with the package in percent signs through a SelectArg, as a prefilter. Then I check each candidate exactly with getTargetPackage. The prefilter can only be too broad, never too narrow. SQLite's LIKE treats an underscore in a package name as a one-character wildcard and ignores ASCII case, and both of those widen the match. A package name is letters, digits, underscores and dots, so toUri most likely writes it into the component part unescaped. I expect every real match to contain the plain text, and I will pin that down in a test rather than assume it. The exact, case-sensitive equals check then removes the false hits.

Each deletion goes through deleteItem, not dao.delete directly. That keeps the one side effect the class attaches to removal: if the removed row is the ads plus widget, ReceiverRegistry is switched off. Plus widgets are unlikely to carry an intent naming an app package, so in practice that branch probably never fires here. Routing through deleteItem still means any later rule added there applies to package removal as well.

The loop runs inside TransactionManager.callInTransaction, like updateScreenColSize, updateScreenRowSize and updateScreenSize. Either every matching item for the package disappears or none does. The callable returns an Integer count. An SQLException rolls the transaction back and is logged, and the method then returns -1. I want callers to tell "nothing matched" (0) apart from "the database refused" (-1). The boolean helpers in the file cannot make that distinction, but a count can. A null or empty package name returns 0 without touching the database, the same early exit exists(String) uses through TextUtils.isEmpty.

Here is an example. Suppose the table holds two application items. One was built by convert for package "com.a" and class "com.a.Main". The other is for package "com.ab" and class "com.ab.Main". Today exists(context, "com.a") returns true, and anything built on that LIKE would see both rows. With the new method, the LIKE prefilter still returns both rows. getTargetPackage yields "com.a" for the first and "com.ab" for the second, so only the first is deleted and the method returns 1.

A second example: the package name "com_x" with a stored item for "comax". The LIKE pattern "%com_x%" matches "comax" because the underscore is a wildcard, so that row becomes a candidate. "com_x".equals("comax") is false, nothing is deleted, and the result is 0. With no item for that package at all, the query returns nothing and the result is also 0.

I considered tightening exists(String) itself to exact matching. That would change the answer existing callers get today, and its documented contract is explicitly "contains the text". So it stays as it is. I only extend its javadoc to point at the exact removal path, so nobody builds deletion on it.

I also considered scanning with queryForAll, as get(Context, Intent) does. That would inherit its retry-on-SQLiteException loop but load every row, including icon blobs, for what is usually a handful of matches. It would also sit outside the transaction. The prefiltered query inside the transaction is the better fit.

Folder contents are a gap I leave alone. An item inside a user folder has the folder's id as its container, so it is found and deleted like any other item with a matching intent. The folder itself carries no intent, so it survives even when it ends up empty. Collapsing empty folders is a layout decision for the home controller, probably, not for this model class. Dock-bar items are removed along with screen items, since the query does not filter on container, and that is intended: an uninstalled app should leave the dock too.

Some comments need to stay true. The class header says only deleteItem deletions touch the receiver; it now also names package removal as a path that goes through deleteItem. The note by the column constants speaks of "the LIKE query", and there are now two, so it becomes plural. The one-line javadoc on deleteItem gains a sentence listing its callers' purposes.

A test should pin down four things. Deleting "com.a" leaves the "com.ab" item in place and returns 1. A shortcut whose intent carries only a package, with no component, is matched through getPackage. An empty name returns 0 and removes nothing. getTargetPackage returns null for an item with no intent and for a malformed URI string. A further case should confirm that removing the ads plus widget this way would still disable the receiver, by giving such a row a matching intent.

@@ -5,8 +5,9 @@
  * turned into false, null or an empty list instead of being thrown. The grid-resize methods run
  * inside one transaction each, and shrink or delete items whose container is CONTAINER_SCREEN. Any
  * deletion made through deleteItem turns the ReceiverRegistry off when the removed item is the ads
- * plus widget. Instances also act as DragItem values, and convert builds them from other drag
- * sources.
+ * plus widget; this covers the screen-resize methods and deletePackage, which removes every item
+ * whose intent launches a given package, for example after that package has been uninstalled.
+ * Instances also act as DragItem values, and convert builds them from other drag sources.
  */
 package jp.co.evbelio.android.launcher.model.db;
 
@@ -28,6 +29,7 @@
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +84,7 @@
     /** Common columns */
     public static final String COLUMN_INTENT = "intent";
     /**
-     * These names are passed to queryForEq and to the LIKE query. Each one must equal the
+     * These names are passed to queryForEq and to the LIKE queries. Each one must equal the
      * columnName in the matching DatabaseField annotation, or the lookup names a column the table
      * does not have.
      */
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Delete item.
+     * Delete item. The resize methods and deletePackage remove rows only through this method, so
+     * the ads plus widget rule below applies to all of them.
      */
     static void deleteItem(Context context, Dao<HomeItem, Integer> dao, HomeItem item) throws SQLException
     {
@@ -476,6 +479,9 @@
      * @param context application context.
      * @param packageName text contained in the intent.
      * @return exists return true else return false.
+     *
+     * This is a loose test only. To remove the items of one package, use deletePackage, which
+     * compares the package each intent launches exactly.
      */
     public static boolean exists(Context context, String packageName)
     {
@@ -499,6 +505,57 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * Deletes every item whose intent launches the given package, in one transaction. The LIKE
+     * query on the intent only narrows the candidates; each one is then compared exactly with
+     * getTargetPackage, so "com.a" does not remove the items of "com.ab". Rows are removed through
+     * deleteItem.
+     *
+     * @param context application context.
+     * @param packageName package whose items are removed.
+     * @return number of deleted items, 0 for an empty name, or -1 when an SQL error rolled the
+     *         deletion back.
+     */
+    public static int deletePackage(final Context context, final String packageName)
+    {
+        int count = 0;
+        if (!TextUtils.isEmpty(packageName))
+        {
+            final DatabaseOpenHelper openHelper = DatabaseOpenHelper.getInstance(context);
+            try
+            {
+                count = TransactionManager.callInTransaction(openHelper.getConnectionSource(),
+                        new Callable<Integer>()
+                        {
+                            public Integer call() throws SQLException
+                            {
+                                final Dao<HomeItem, Integer> dao = openHelper.getDao(HomeItem.class);
+                                final QueryBuilder<HomeItem, Integer> qb = dao.queryBuilder();
+                                // LIKE can only match too much (wildcards, case), never too
+                                // little, so the exact check below decides.
+                                qb.where().like(COLUMN_INTENT, new SelectArg("%" + packageName + "%"));
+                                int deleted = 0;
+                                for (HomeItem item : qb.query())
+                                {
+                                    if (packageName.equals(item.getTargetPackage()))
+                                    {
+                                        HomeItem.deleteItem(context, dao, item);
+                                        deleted++;
+                                    }
+                                }
+                                return deleted;
+                            }
+                        });
+            }
+            catch (SQLException e)
+            {
+                Logger.error(TAG, e);
+                count = -1;
+            }
+        }
+        return count;
     }
 
     public static List<HomeItem> queryForAll(Context context)
@@ -769,6 +826,36 @@
         return _id;
     }
 
+    /**
+     * Returns the package that the stored intent launches. The component's package is used when
+     * the intent has one, and the intent's own package otherwise.
+     *
+     * @return package name, or null when there is no intent or it cannot be parsed.
+     */
+    public String getTargetPackage()
+    {
+        if (TextUtils.isEmpty(intent))
+        {
+            return null;
+        }
+        try
+        {
+            // The intent was stored with toUri(0), so parseUri with the same flags reads it back.
+            final Intent parsed = Intent.parseUri(intent, 0);
+            final ComponentName component = parsed.getComponent();
+            if (component != null)
+            {
+                return component.getPackageName();
+            }
+            return parsed.getPackage();
+        }
+        catch (URISyntaxException e)
+        {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
     @Override
     public int getRowSize()
     {
